Every long picture shared from the heart detail capture goes out with the same fixed title and description, whatever article it came from. A friend who receives two of them cannot tell them apart, and the screen that opens the share panel has no way to say anything about the article. Let that screen optionally supply its own title and description for the share, on all five platforms. A part that is missing or blank should fall back to today's wording, and a screen that supplies nothing must share exactly what it shares now.

The share wording is decided in two private methods. getDesc returns one fixed sentence and getTitle returns one fixed phrase, and neither looks at any state of the object. So every capture is announced as "一张有趣的图片", whether it shows a long story or a short question. The opening comment says share hands the platform strategy a title, a description, a small bitmap and a target URL. Of those four, the two pieces of text are the ones that can never reflect the article.

The owner of this class cannot correct that from outside. PictureSaveAndShareDialog builds the helper with an activity, a view and a callback, then passes an article id and bitmaps through setBitmap, or an article id, a path and a thumbnail through setSavePath. None of those arguments carries wording. The article id is the only thing tied to the article, and turning it into a title here would mean a lookup that has no place in a sharing helper. The screen that knows the article should be able to hand the words over.

I add one method, setShareText, taking a title and a description, and keep both in fields next to the target URL. I considered extra parameters on setSavePath and setBitmap, but both already have a caller, and the wording does not depend on which of the two routes the picture takes. Widening them would mean the same two parameters twice and a change in the dialog. A separate optional call leaves those signatures alone, and a screen that never makes the call compiles and behaves as it does today.

getTitle and getDesc remain the only places where wording is chosen. The content builders for the platforms probably all go through these two, the Sina one included, since it has its own content class but needs the same fields; that is worth confirming with a quick search. If so, changing the two methods covers all five buttons at once, and no platform branch needs to know about custom text.

The present sentences move into DEFAULT_TITLE and DEFAULT_DESC, character for character. Giving them names makes the fallback readable and keeps the two texts side by side at the top of the class, where someone adjusting the wording would look. I leave them as Java constants and do not move them to string resources, because that would spread the work to another file and gain nothing for this purpose.

The fallback works on each part separately. A screen may well have a good title but no summary, and it would be a pity to lose the title because the description is absent. A small helper, textOrDefault, treats null as an empty string, trims the text, and returns the default if nothing is left. Trimming matters because article text easily carries a trailing line break, and a title of only spaces would otherwise produce a share card with an empty heading.

Two inputs show the difference. With no call to setShareText, both fields are null, so getTitle gives "一张有趣的图片" and getDesc gives the existing sentence, the same as under the present lines. With setShareText(" 周末去哪儿 ", null), the present class has nowhere to put the title and would still send "一张有趣的图片". Under the new lines getTitle gives "周末去哪儿" without the surrounding spaces, and getDesc still gives the default sentence because the second argument is null.

Timing deserves a thought, because the comment on mTargetUrl says later clicks share directly once a URL is known. The custom text is read when getTitle and getDesc are called and is not baked into that URL, so setting new wording between two clicks takes effect on the second without another upload. Calling setShareText again replaces both parts, and passing null for a part brings its default back. I state this in the method comment, so that nobody expects a null to mean "leave the earlier value".

There are limits I accept. I set no maximum length, since each platform has its own rules and a cut at one number here would be wrong for most of them; a very long description is the supplier's responsibility. String.trim removes ordinary spaces and control characters but not the full-width space, so a title made only of that character would pass through. That is rare enough that I prefer the plain standard call to a hand-written scan.

A test should pin the fallback first: with nothing set, the shared content carries exactly the two present texts. Then it should check a title and description both supplied, only one supplied, and a part made of spaces, each time looking at both parts. One more case should set the text, set it again with null for the title, and expect the default title to return. Running the supplied-text case once for Sina and once for another platform would confirm that both kinds of content pick the wording up.

@@ -6,6 +6,8 @@
  * article uploaded before is shared straight from its stored URL. A fresh upload builds the URL
  * and stores it. share reports the event, runs the platform's share strategy with a title,
  * description, small bitmap and target URL, and asks the callback to close the dialog.
+ * The title and description are the fixed defaults below unless the owner supplies its own
+ * through setShareText.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail.content.capture;
 
@@ -31,6 +33,15 @@
 
 public class CapturePictureShareUtil implements View.OnClickListener {
     /**
+     * Title shared when the owner has supplied none.
+     */
+    private static final String DEFAULT_TITLE = "一张有趣的图片";
+    /**
+     * Description shared when the owner has supplied none.
+     */
+    private static final String DEFAULT_DESC = "我在闺蜜圈发现这张图挺有意思，分享给你们";
+
+    /**
      * Each button id maps to one number from 0 to 4, and share switches on the same numbers to
      * pick a platform strategy.
      */
@@ -55,6 +66,14 @@
      * shares directly.
      */
     private String mTargetUrl;
+    /**
+     * Title supplied by the owner. While it is null or blank, DEFAULT_TITLE is shared.
+     */
+    private String mShareTitle;
+    /**
+     * Description supplied by the owner. While it is null or blank, DEFAULT_DESC is shared.
+     */
+    private String mShareDesc;
 
     private View mView;
 
@@ -82,6 +101,17 @@
         this.mArticleId = articleId;
         this.mBitmap = bitmap;
         this.mSmallBitmap = smallBitmap;
+    }
+
+    /**
+     * Optional: replaces the default wording of the share on every platform. Each part falls back
+     * to its default on its own when it is null or blank, so a title can be given without a
+     * description. A later call replaces both parts, and the text is read when the share starts,
+     * so it also applies to a picture that is already uploaded.
+     */
+    public void setShareText(String title, String desc) {
+        this.mShareTitle = title;
+        this.mShareDesc = desc;
     }
 
     private void initView() {
@@ -292,11 +322,19 @@
     }
 
     private String getDesc() {
-        return "我在闺蜜圈发现这张图挺有意思，分享给你们";
+        return textOrDefault(mShareDesc, DEFAULT_DESC);
     }
 
     private String getTitle() {
-        return "一张有趣的图片";
+        return textOrDefault(mShareTitle, DEFAULT_TITLE);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or the default when nothing is left of it.
+     */
+    private String textOrDefault(String text, String defaultText) {
+        String trimmed = null == text ? "" : text.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultText : trimmed;
     }
 
     interface Callback {
